A weekly food prep reply carries a success flag, an error message and a list, but says nothing about what they mean together. Each screen has to combine them itself, and a reply without a success flag is easy to mishandle. The reply should answer directly whether it succeeded, whether it has an error text to show, and whether it holds any food prep entries. Existing accessors and parcelling must stay as they are.

Today this class only hands out its raw fields. Whoever receives a reply has to know that success means two things at once: the flag is true and the error message is empty. MealPrepHelperFragment spells that out by calling getSuccess() and TextUtils.isEmpty on getErrorMessage(), tests the message again to decide on a dialog, and then checks the list for null and for emptiness before it builds the adapter. These rules are about the reply itself, so the reply is the natural place to state them.

I want three boolean questions on the class: isSuccessful(), hasErrorMessage() and hasFoodPrep(). A single combined status would be shorter, but it would blur cases the fragment already keeps apart, such as a failure with a text to show and a failure with none. For the message I use TextUtils.isEmpty, the same test the fragment applies, so a message of one space still counts as a message and a later switch to the new methods does not alter which replies show a dialog. isSuccessful() builds on hasErrorMessage(), which keeps one definition of an empty message.

Take a reply with success true and the message "Plan expired". Now a caller gets those two values and must remember that the message overrules the flag; with the new methods isSuccessful() is false and hasErrorMessage() is true. Take another where the server leaves the flag out, so success is null. getSuccess() returns null, and the fragment's condition throws a NullPointerException when it unboxes it. Boolean.TRUE.equals(success) treats that as not successful, and with a null message both isSuccessful() and hasErrorMessage() are false.

hasFoodPrep() looks only at the list and does not depend on success, because a successful week with nothing prepared is a valid reply and should not look like a failure. It is false for both a null and an empty list. That matters for parcelling: the comment on writeToParcel says a null list reads back empty, so this answer is the same before and after the trip even though the getter's result differs. Nothing is stored for any of the answers; they are computed from existing fields on each call, so writeToParcel needs no new value and its order stands. The getters and setters keep their signatures, and the fragment works unchanged until someone moves it over.

Tests should pin down isSuccessful() for a flag of true, false and null, each with a null, empty and non-empty message; only true with a null or empty message may pass. hasFoodPrep() needs a null, an empty and a one-element list, plus a null list sent through a Parcel. Since TextUtils belongs to the Android platform, these tests probably have to run on a device or with a framework stand-in, which the Parcel case needs anyway.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -188,6 +189,35 @@
   }
 
   /**
+   * A reply counts as successful only when the Success flag is true and no error text came with
+   * it. A reply without the flag is not successful.
+   *
+   * @return true if the reply succeeded
+   */
+  public boolean isSuccessful() {
+    return Boolean.TRUE.equals(success) && !hasErrorMessage();
+  }
+
+  /**
+   * A reply can fail without any text, so false here does not mean that it succeeded.
+   *
+   * @return true if there is an error text to show
+   */
+  public boolean hasErrorMessage() {
+    return !TextUtils.isEmpty(errorMessage);
+  }
+
+  /**
+   * Looks at the list alone: a successful reply may still hold no entries. The answer is the same
+   * for a null and an empty list, so it survives a trip through a Parcel.
+   *
+   * @return true if there is at least one weekly food prep entry
+   */
+  public boolean hasFoodPrep() {
+    return squadUserWeeklyFoodPrepList != null && !squadUserWeeklyFoodPrepList.isEmpty();
+  }
+
+  /**
    * Writes in the order the Parcel constructor reads. A null list is recorded as a length of -1
    * and reads back empty.
    */
